The figures on a video entry (total_pv, total_up, total_down, duration and markDate) can only be read as text, so every screen that counts, compares or sorts has to parse them itself and decide what a missing or malformed value means. Sorting on the raw text is also wrong: "9" ranks above "10000". An entry should offer these figures as numbers, with one clear answer when there is none, and the share of up votes. Lists should be sortable by total_pv, up share and markDate. The existing text values and the Parcel layout must stay as they are.

The entry holds everything as strings, and the comment on the counters says so openly: total_pv, total_up, total_down and duration are kept exactly as received, and whoever wants arithmetic has to parse them first. That is a fair choice for storage and display, but it pushes the same small job onto every consumer. The class that knows what these fields mean gives no help in using them as quantities.

The cost is already real for markDate. RecordUtils calls Long.parseLong on getMarkDate() directly, which is fine as long as the value comes from the database, where the class comment says it is a time in milliseconds. On an entry that was filled from JSON and never marked, getMarkDate() probably returns null, and the same call throws NumberFormatException. Each new consumer has to rediscover that and choose its own fallback.

Ordering is the quieter trap. Take two entries with total_pv "9" and "10000". Comparing the strings gives a positive result for "9" against "10000", because the first characters decide, so a highest-first order on text puts the entry with nine ahead of the one with ten thousand. Nothing fails; the list is simply wrong. With numeric readings the comparison is between 9 and 10000, the comparator returns 1 for that pair, and the larger figure comes first.

The first option I consider is changing the field types to long and double. I reject it. The setters take strings and are how the JSON reaches the object, other screens pass the values from one entry to another as strings, and the Parcel moves eighteen strings in a fixed order. Changing the types would disturb all three and would lose the exact text as received. Deriving the numbers on demand from the strings leaves every one of those paths alone.

That leads to a reading method beside each text accessor: totalPvCount(), totalDownCount(), totalUpCount(), durationValue() and markDateMillis(). I deliberately leave off the get prefix. The object is filled from JSON through its setters, so the JSON library probably works by bean naming, and a library like that could start writing extra properties for any new getter when it serialises an entry. A plain method name keeps the bean shape as it is.

The next decision is what to answer when there is no figure. Throwing would only move the present problem, and returning zero would be a lie, since a counter of "0" is a perfectly good value. Boxed types with null would invite unboxing failures inside comparisons. I settle on one public constant, UNKNOWN, equal to -1. None of these figures can sensibly be negative, so it cannot collide with a real one, and as an int it widens cleanly to both long and double.

The same value pays off in sorting. Because -1 is lower than every accepted figure, a highest-first order places entries without a figure at the end with no special case. An entry with total_pv null therefore lands after an entry with total_pv "0", which is what a reader of the list would expect: a known zero is still more information than nothing.

For whole numbers I parse strictly after trimming. "10000" gives 10000, " 12 " gives 12, and null, the empty string, "abc" and "-5" all give UNKNOWN. A value with grouping commas such as "1,234" is also UNKNOWN. I prefer that to quietly stripping characters, since guessing could turn something that is not a count into one. Whether the feed ever sends grouped counters still has to be checked; if it does, parseWhole is the single place to teach about it.

Duration needs slightly different treatment because it may carry a fraction, so it is read as a double. Double.parseDouble on its own is too generous: it accepts "NaN", exponent forms and a trailing type letter such as "12d". I allow only digits and a point before handing the text over, so "1433.5" gives 1433.5 while "12d" and "23:53" give UNKNOWN. A digit string so long that it becomes infinite is refused too. I make no claim about the unit; the method says the number is in whatever unit was received.

With both vote counters available as numbers, the share of up votes belongs here as well, since it needs two fields and a decision about the empty case. For total_up "3" and total_down "1" upPercent() gives 75. If either counter is unknown, or both are zero, there is no meaningful share and the answer is UNKNOWN rather than a division by zero. The sum is done in double so that two huge counters cannot overflow. Rounding means 999 up against 1 down shows as 100, which is acceptable for a whole-number percentage.

The orderings are offered as ready comparators rather than by making the class Comparable, because there is no single natural order: one screen may want total_pv, another the most recent markDate. BY_UP_PERCENT needs a tie-break, since rounding to whole percent produces many ties and an entry with one up vote would otherwise equal one with a thousand. Ties there go to the higher total_up. The other two compare equal figures as equal, so a stable sort leaves such entries in arrival order.

I write the comparison by hand in a small helper instead of using Long.compare. That method only reached Android at API level 19, and the minimum level this app supports still has to be checked; three lines avoid the question altogether. Subtracting the values would be shorter but wrong, because the difference of two longs does not fit the int a comparator returns. For the same reason of age I use anonymous classes, in the manner of CREATOR.

Nothing in the Parcel changes. The numbers are computed on each call and never stored, so there is no second copy to go stale after a setter runs and nothing new to write or read in order. Parsing inside a comparator does repeat work during a sort, but these are probably short lists of episodes, and keeping cached numbers in step with five setters is not worth it. The comment telling readers to parse the strings themselves needs to point at the new methods, and the header comment should say the numbers are not part of the Parcel.

A test should pin the unknown cases for each reading (null, empty, "abc", a negative), the difference between "0" and null, and the fraction and clock-style inputs for durationValue(). For upPercent() it should cover 3 against 1, zero against zero and one missing counter. For the orderings, sorting entries with total_pv "9", null, "10000" and "0" should give "10000", "9", "0", null, and two entries with equal percentages should come out with the larger total_up first. It should also confirm that getTotal_pv() and getMarkDate() still return the exact text that was set.

@@ -2,21 +2,33 @@
  * One video entry, filled from JSON through setters and passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor move the eighteen string fields in
  * one fixed order. CREATOR is what the framework calls to rebuild the object from a Parcel.
+ * The figures among those strings can also be read as numbers, and lists of entries can be sorted
+ * by them. The numbers are worked out on each call and are not part of the Parcel.
  */
 package com.selnolix.huanggang.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 一集视频 (视频列表的一项); markDate 是观看记录的时间 (毫秒), 来自数据库
  */
 public class MyVideoInfo implements Parcelable {
 
+	/**
+	 * The answer of every numeric reading in this class when the text behind it is missing, is not
+	 * a plain number or is negative. It is lower than any real figure, so a highest-first order
+	 * puts entries without a figure last.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String username;
 	/**
 	 * The counters (total_pv, total_up, total_down) and duration are kept as strings exactly as
-	 * received; parse them before arithmetic.
+	 * received. For arithmetic or sorting use totalPvCount(), totalUpCount(), totalDownCount() and
+	 * durationValue(), which parse them.
 	 */
 	private String total_pv;
 	private String show_videostage;
@@ -81,6 +93,42 @@
 		@Override
 		public MyVideoInfo[] newArray(int size) {
 			return new MyVideoInfo[size];
+		}
+	};
+
+	/**
+	 * Highest total_pv first, entries without a readable total_pv last. Equal figures compare as
+	 * equal, so a stable sort keeps such entries in the order they arrived.
+	 */
+	public static final Comparator<MyVideoInfo> BY_TOTAL_PV = new Comparator<MyVideoInfo>() {
+		@Override
+		public int compare(MyVideoInfo left, MyVideoInfo right) {
+			return compareDescending(left.totalPvCount(), right.totalPvCount());
+		}
+	};
+
+	/**
+	 * Highest share of up votes first, entries without a share last. Whole percentages tie often,
+	 * so a tie goes to the entry with the higher total_up.
+	 */
+	public static final Comparator<MyVideoInfo> BY_UP_PERCENT = new Comparator<MyVideoInfo>() {
+		@Override
+		public int compare(MyVideoInfo left, MyVideoInfo right) {
+			int byPercent = compareDescending(left.upPercent(), right.upPercent());
+			if (byPercent != 0) {
+				return byPercent;
+			}
+			return compareDescending(left.totalUpCount(), right.totalUpCount());
+		}
+	};
+
+	/**
+	 * Most recent markDate first, entries that were never marked last.
+	 */
+	public static final Comparator<MyVideoInfo> BY_MARK_DATE = new Comparator<MyVideoInfo>() {
+		@Override
+		public int compare(MyVideoInfo left, MyVideoInfo right) {
+			return compareDescending(left.markDateMillis(), right.markDateMillis());
 		}
 	};
 
@@ -114,6 +162,60 @@
 		dest.writeString(markDate);
 	}
 
+	/**
+	 * Reads a whole, non-negative number. Surrounding blanks are ignored; anything else that is
+	 * not part of the number makes the result UNKNOWN.
+	 */
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a non-negative number that may have a fraction, with the same rules as parseWhole.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		// Double.parseDouble also takes "NaN", exponents and type suffixes such as "12d", so only
+		// digits and the point are let through to it.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return UNKNOWN;
+			}
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Comparator result that puts the larger value first. The values are compared and not
+	 * subtracted, because the difference of two longs may not fit an int.
+	 */
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	// The numeric readings below have no "get" prefix on purpose: a JSON library that goes by bean
+	// naming would otherwise take them for properties of their own.
+
 	public String getUsername() {
 		return username;
 	}
@@ -126,6 +228,13 @@
 		return total_pv;
 	}
 
+	/**
+	 * total_pv as a number, or UNKNOWN.
+	 */
+	public long totalPvCount() {
+		return parseWhole(total_pv);
+	}
+
 	public void setTotal_pv(String total_pv) {
 		this.total_pv = total_pv;
 	}
@@ -182,6 +291,13 @@
 		return total_down;
 	}
 
+	/**
+	 * total_down as a number, or UNKNOWN.
+	 */
+	public long totalDownCount() {
+		return parseWhole(total_down);
+	}
+
 	public void setTotal_down(String total_down) {
 		this.total_down = total_down;
 	}
@@ -190,6 +306,27 @@
 		return total_up;
 	}
 
+	/**
+	 * total_up as a number, or UNKNOWN.
+	 */
+	public long totalUpCount() {
+		return parseWhole(total_up);
+	}
+
+	/**
+	 * Share of total_up in all votes as a rounded percentage from 0 to 100. UNKNOWN when either
+	 * counter is unknown or when there are no votes at all.
+	 */
+	public int upPercent() {
+		long up = totalUpCount();
+		long down = totalDownCount();
+		if (up == UNKNOWN || down == UNKNOWN || (up == 0 && down == 0)) {
+			return UNKNOWN;
+		}
+		// Summed as double, since two very large counters could overflow a long.
+		return (int) Math.round(100.0 * up / ((double) up + down));
+	}
+
 	public void setTotal_up(String total_up) {
 		this.total_up = total_up;
 	}
@@ -198,6 +335,13 @@
 		return duration;
 	}
 
+	/**
+	 * duration as a number in the unit it was received in, fraction included, or UNKNOWN.
+	 */
+	public double durationValue() {
+		return parseDecimal(duration);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -254,6 +398,13 @@
 		return markDate;
 	}
 
+	/**
+	 * markDate as a time in milliseconds, or UNKNOWN for an entry that was never marked.
+	 */
+	public long markDateMillis() {
+		return parseWhole(markDate);
+	}
+
 	public void setMarkDate(String markDate) {
 		this.markDate = markDate;
 	}
